Importing the account held by the system cloud-sync service tells its caller only whether it worked, and in two cases even that fails. If the sync provider is missing, the import throws instead of failing. If the delivered ticket cannot be decrypted, an account without a ticket is stored and reported as success, so no login screen opens. Both should count as failed imports that leave the stored account alone. Callers should be able to learn why an import failed. When the service gives no answer during login, the screen should be chosen as if sync were unavailable, not always OAuth login.

The import is a chain of checks that each end in the same `false`. A missing phone-state permission, an empty provider answer, an absent ticket and an incomplete profile all look alike from outside, and only the log text tells them apart. The login flow is one of the consumers of that answer, and it has to decide what to show next from a value that carries no cause. That is the basic need here: the reason for the failure has to survive until the point where it matters.

Two situations do not even reach a `false`. The first is in `queryCloudAccountBundle`, which returns `resolver.call(...)` directly. On Android that call throws `IllegalArgumentException` when no provider answers to the URI. The comment on `getCloudSyncStatus` describes exactly this for the status query and says it yields 1, so the status path copes with a missing provider while the import path lets the exception out.

The second is the ticket. The comment beside the decryption says that `CipherHelper.decrypt` returns null if decryption throws. The encrypted string is tested for emptiness, but the decrypted one is never tested. The code goes on to check uid and nickname, and if those are present it sets the account type to 3 and calls `updateAccountInfo` with whatever the ticket turned out to be.

A concrete input shows the effect. Suppose the bundle holds a `cloudsync_ticket` that cannot be decrypted, the uid "1001" and the nickname "lin". Under the present lines `ticket` is null, both profile checks pass, the cache receives "lin", "1001" and a null ticket, and the import returns true. The login flow then queues request 9 and opens no screen, so the user is left with an account that has no ticket and no prompt to log in. With the new lines the same bundle gives `IMPORT_BAD_TICKET`, the cache is not written, and the login flow opens the OAuth screen.

The second input concerns timing. The status query answers 3, and by the time of the import the provider is gone. Today the exception leaves `importCloudAccount` and also leaves `startLoginByStatus`, because nothing around `case 3` catches it. If the provider is still there but returns null, the flow goes to OAuth login without asking whether OAuth is usable. Under the new lines both variants give `IMPORT_NO_SERVICE`, login continues with status 1, and the default branch picks between OAuth and cloud login.

I keep `importCloudAccount` as a boolean method with the same signature and put the work into `importCloudAccountForCode`. `TransformActivity` and `BackgroundWorkService` both use the boolean directly in an `if`, so changing its return type would break them. The boolean becomes a comparison with `IMPORT_OK`, which means the two methods cannot disagree about what counts as success.

For the reason itself I choose int constants rather than an enum or an exception type. The sync status in this class is already a small set of int codes, and the login flow switches on them. An exception would force the two boolean callers through a catch for outcomes that are ordinary, such as a permission that is not granted. The constants have names and a line of explanation each, since callers outside this class may want to compare against them.

In the login flow there is a tempting alternative: open screens directly from each failure inside `case 3`. That would need a second copy of the choice that the default branch makes for status 1. Instead I run the import before the switch and, if it fails, translate the reason into the status that login should go on with. The switch then handles statuses 2, 4 and the default exactly once each, and `case 3` has nothing left to do there.

The mapping in `statusAfterFailedImport` is short. No answer from the service becomes 1, because `getCloudSyncStatus` documents 1 for a missing provider and for a null result, and the same condition should lead to the same screen whichever of the two queries meets it. Every other failure becomes 4, which opens OAuth login. For a missing permission, a missing ticket or an incomplete profile that is the screen they reach today, so only the unanswered case and the unreadable ticket change their destination.

The order of the checks needs some care. I place the test of the decrypted ticket after the test of uid and nickname, not straight after the decryption. A bundle with both an unreadable ticket and an empty uid is therefore still reported as a profile problem, with the existing "param error" text, as it is today. Only bundles that now slip through to the cache take the new path. The test uses `TextUtils.isEmpty`, so a decryption that yields an empty string is treated like one that yields null; neither leaves a ticket to work with.

Nothing may be written before the last check has passed. `setAccountType(3)` and `updateAccountInfo` stay next to each other after all the returns, so a code other than `IMPORT_OK` means that this method has not stored anything. That matters for `SmileCloudLoginReceiver`, which looks at whether the account type is 3: a failed import no longer turns an otherwise untouched account into type 3.

The catch in the provider query is limited to `IllegalArgumentException`, and it prints the stack trace and returns null. I do not widen it to every runtime exception, because other exceptions would point to a different fault and hiding them as a quiet service would mislead. Folding the missing provider into null also lets the existing null check and its "login error" message serve both cases, so a separate code for each would only add a distinction that the login flow does not use.

Callers will notice two things with the boolean method. A missing provider now gives false where it threw, and an undecryptable ticket gives false where it gave true. `TransformActivity` has the import in a condition and also calls `startLogin` with type 1, probably as its fallback, so false should lead somewhere sensible there. How the background service reacts to false still has to be checked, but it already has to handle that value for the other failures.

Tests should pin down each code with a fake provider: null answer, provider absent, no ticket, empty uid, undecryptable ticket and a complete bundle. For every failure they should assert that `AccountCache` keeps its former content, and for the bundle with two faults that `IMPORT_NO_PROFILE` wins. At the login level the important cases are status 3 followed by no answer, with OAuth logged in and not logged in, status 3 followed by an unreadable ticket, and the successful import, which must still queue request 9 and return true without opening a screen.

@@ -5,7 +5,8 @@
  * provider's answer to a code from 1 to 4, and startLoginByStatus maps that code to an import or
  * to one of three activities. A successful import stores the decrypted ticket and profile in
  * AccountCache and queues background work. The boolean results are true only when an account was
- * imported without opening a screen.
+ * imported without opening a screen. importCloudAccountForCode also tells why an import failed, and
+ * startLoginByStatus uses that reason to choose the screen that opens instead.
  */
 package app.helper;
 
@@ -34,6 +35,27 @@
 public class LoginUtils {
 
     /**
+     * The account was stored in AccountCache. This is the only code of importCloudAccountForCode
+     * that means success; with any other code nothing has been written to AccountCache.
+     */
+    public static final int IMPORT_OK = 0;
+
+    /** The phone-state permission is not granted, so the provider was not queried. */
+    public static final int IMPORT_NO_PERMISSION = 1;
+
+    /** The provider is missing or gave no answer. */
+    public static final int IMPORT_NO_SERVICE = 2;
+
+    /** The provider answered, but without a ticket. */
+    public static final int IMPORT_NO_TICKET = 3;
+
+    /** The provider answered, but without a uid or a nickname. */
+    public static final int IMPORT_NO_PROFILE = 4;
+
+    /** The provider sent a ticket that could not be decrypted. */
+    public static final int IMPORT_BAD_TICKET = 5;
+
+    /**
      * Type 0 follows the sync status on matching devices, type 1 prefers the OAuth screen on them,
      * and type 2 always opens cloud login. Other devices and unknown types never import, so only
      * type 0 can return true.
@@ -63,24 +85,37 @@
         }
     }
 
+    /**
+     * Imports the account held by the cloud-sync service and returns true only when it was stored.
+     * Callers that need the reason for a failure use importCloudAccountForCode.
+     */
     public static boolean importCloudAccount(Context context) {
+        return importCloudAccountForCode(context) == IMPORT_OK;
+    }
+
+    /**
+     * Does the same import as importCloudAccount, but returns one of the IMPORT_ codes. The checks
+     * run in the order permission, service, ticket present, profile, ticket readable, and the first
+     * one that fails decides the code. AccountCache is written only after all of them have passed.
+     */
+    public static int importCloudAccountForCode(Context context) {
         // The phone-state permission is checked only above API 23; without it the import is
         // refused before the provider is queried.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             Log.e("LoginUtils", "no access device id permission");
-            return false;
+            return IMPORT_NO_PERMISSION;
         }
         Bundle resultBundle = queryCloudAccountBundle(context);
         if (resultBundle == null) {
             Log.i("LoginUtils", "login error");
-            return false;
+            return IMPORT_NO_SERVICE;
         }
 
         String encrypedTicket = resultBundle.getString("cloudsync_ticket");
         if (TextUtils.isEmpty(encrypedTicket)) {
             Log.i("LoginUtils", "ticket is null");
-            return false;
+            return IMPORT_NO_TICKET;
         }
         // The ticket arrives encrypted; CipherHelper.decrypt returns null if decryption throws.
         String ticket = CipherHelper.decrypt(encrypedTicket);
@@ -89,13 +124,19 @@
         // uid and nickname are required, while the avatar may be absent.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(username)) {
             Log.i("LoginUtils", "param error:" + uid + "," + username);
-            return false;
+            return IMPORT_NO_PROFILE;
+        }
+        // An account without a usable ticket is not an imported account, so it must not reach the
+        // cache.
+        if (TextUtils.isEmpty(ticket)) {
+            Log.i("LoginUtils", "ticket decrypt error");
+            return IMPORT_BAD_TICKET;
         }
         String avatar = resultBundle.getString("avatar");
         AccountCache.getInstance().setAccountType(3);
         AccountCache.getInstance().updateAccountInfo(username,
                 uid, ticket, null, avatar);
-        return true;
+        return IMPORT_OK;
     }
 
     private static Bundle queryCloudAccountBundle(Context context) {
@@ -103,33 +144,41 @@
         ContentResolver resolver = context.getContentResolver();
         Bundle args = new Bundle();
         args.putString("pkg", context.getPackageName());
-        // The caller's package name goes in the pkg argument. A null result makes
-        // importCloudAccount log a login error and return false.
-        return resolver.call(uri, "request_account_ticket", null, args);
+        // The caller's package name goes in the pkg argument. A missing provider makes call throw;
+        // that is turned into null, so importCloudAccountForCode treats it like a provider that
+        // gave no answer and returns IMPORT_NO_SERVICE for both.
+        try {
+            return resolver.call(uri, "request_account_ticket", null, args);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean startLoginByStatus(Context context, TitleBarStyle bean) {
         if (context == null) {
             return false;
         }
-        // Status 2 opens TransformActivity, and 3 tries a silent import, falling back to OAuth
-        // login if it fails. Status 4 opens OAuth login. Status 1, or any other code, picks OAuth
-        // login only when the OAuth service is available and logged in, and cloud login otherwise.
+        // Status 3 tries a silent import first. If that fails, login goes on with the status that
+        // fits the reason, so the switch below never sees 3.
         int status = getCloudSyncStatus(context);
+        if (status == 3) {
+            int importCode = importCloudAccountForCode(context);
+            if (importCode == IMPORT_OK) {
+                // Background work is queued only after a successful import, which is also the
+                // only case returning true.
+                BackgroundWorkService.enqueueRequest(9, null);
+                return true;
+            }
+            status = statusAfterFailedImport(importCode);
+        }
+        // Status 2 opens TransformActivity and 4 opens OAuth login. Status 1, or any other code,
+        // picks OAuth login only when the OAuth service is available and logged in, and cloud
+        // login otherwise.
         switch (status) {
             case 2:
                 startLoginActivity(context, TransformActivity.class, bean);
                 return false;
-            case 3:
-                boolean result = importCloudAccount(context);
-                if (result) {
-                    // Background work is queued only after a successful import, which is also the
-                    // only case returning true.
-                    BackgroundWorkService.enqueueRequest(9, null);
-                } else {
-                    startLoginActivity(context, OAuthLoginActivity.class, bean);
-                }
-                return result;
             case 4:
                 startLoginActivity(context, OAuthLoginActivity.class, bean);
                 return false;
@@ -145,6 +194,26 @@
         }
     }
 
+    /**
+     * Maps the reason of a failed import to the sync status that login goes on with. The result is
+     * never 3, so a failed import is not tried again in the same login.
+     */
+    private static int statusAfterFailedImport(int importCode) {
+        switch (importCode) {
+            case IMPORT_NO_SERVICE:
+                // getCloudSyncStatus answers 1 when the provider is missing or silent, and the
+                // same holds if that happens only at the import.
+                return 1;
+            case IMPORT_NO_PERMISSION:
+            case IMPORT_NO_TICKET:
+            case IMPORT_NO_PROFILE:
+            case IMPORT_BAD_TICKET:
+            default:
+                // The account could not be taken over silently, so the user logs in by OAuth.
+                return 4;
+        }
+    }
+
     private static void startLoginActivity(Context context, Class<?> clazz, TitleBarStyle bean) {
         Intent intent = new Intent(context, clazz);
         if (bean != null) {
@@ -160,7 +229,8 @@
      * Returns 1 when the provider is missing (call throws IllegalArgumentException), returns null,
      * or has sync login disabled. Returns 2 when sync is enabled but result is false, 4 when
      * login_state is 1, and 3 otherwise. A missing result counts as true and a missing login_state
-     * as 3, so an enabled bundle with no other keys gives 3.
+     * as 3, so an enabled bundle with no other keys gives 3. Login also goes on with 1 or 4 when
+     * the import tried for status 3 fails; see statusAfterFailedImport.
      */
     public static int getCloudSyncStatus(Context context) {
         try {
